The download service type string that arrives with a download is only recognised if it is exactly "native", "mg" or "youku". A value such as "MG" or " native " falls through to the unknown type. An "mg" download then gets the wrong file extension and the wrong player type.

The numbers 0 to 3 are also bare literals. Code that holds only the number has no way back to the type string.

Wanted: matching of service type strings that ignores case and surrounding whitespace, named values for the four service types, and a lookup from a number back to its canonical type string.

Today `getServiceType` checks the empty case with `TextUtils.isEmpty`, then compares the string with `type.equals` against the three `DOWNLOAD_TYPE_*` constants and returns 0, 1, 2 or 3. The comparison is exact. "mg" gives 2, but "MG", "Mg" or "mg " all give 0, the same as a type nobody knows.

The result is more than a label. The presenter turns `downloadInfo.getDownloadType()` into `playerType` through this method. The video path method picks ".mov" over ".mp4" by testing `serviceType == 2`. So a type string that differs only in case or padding silently downgrades an MG download: it is stored as .mp4 and handled as an unknown player type.

The second weakness is that the numbers carry no names. The meaning of 2 lives only in a Chinese Javadoc line and a comment next to `serviceType == 2`. Nothing maps a number back to the string. Any caller that holds only the int, as the video service probably does when it passes `type` into `getVideoDownLoadPath`, cannot recover which constant it came from.

I want to keep the exact same numeric values, since they are probably stored alongside downloads and passed around as ints. I give them names: `SERVICE_TYPE_UNKNOWN`, `SERVICE_TYPE_NATIVE`, `SERVICE_TYPE_MG` and `SERVICE_TYPE_YOUKU`, set to 0 through 3. `getServiceType` returns these instead of literals. The video path check becomes `serviceType == SERVICE_TYPE_MG`, and I rewrite the comment there, which currently speaks of "service type 2".

For tolerant matching I trim the input once and use `equalsIgnoreCase` with the constant on the left. I considered lower-casing the input, but `toLowerCase` without a locale is known to misbehave under some default locales. Trim plus `equalsIgnoreCase` needs no locale and stays in the standard library. The `TextUtils.isEmpty` check stays first, so null still gives 0. A blank string such as "  " trims to "" and matches nothing, so it also gives 0. I update the comment and the `@param` line so they no longer claim the comparison is case-sensitive.

The reverse lookup is a small `getServiceTypeName(int)` switch. It returns the canonical lower-case constant for 1, 2 and 3, and null for 0 or any other number. That makes it a true inverse for known types: `getServiceTypeName(getServiceType(" MG "))` is "mg". I return null rather than an empty string so an unknown type cannot be mistaken for a real one by a later `equals`. The Javadoc states this.

Here are two examples. For " MG " the present code returns 0, and a video download with that type ends in ".mp4". With the new lines it returns 2, and `getVideoDownLoadPath` appends ".mov". For "youku" both old and new return 3. `getServiceTypeName(3)` gives "youku" and `getServiceTypeName(7)` gives null. Exact lowercase inputs behave as before, so the existing calls that pass "mg" or "native" and the literal 0 that the video service passes for a source path get what they get today.

One edge to flag: if the server has ever sent a mixed-case type for an MG video, that file was saved as .mp4 and would now be looked for as .mov. The types most likely arrive lowercase, but that still has to be checked. Tests should pin down these cases. Null, "", "  " and "unknown" give 0. "native", "NATIVE" and " native" give 1. "mg" and "Mg" give 2. "YouKu" gives 3. `getServiceTypeName` round-trips 1 to 3 and returns null for 0 and for negative numbers. Video paths for `SERVICE_TYPE_MG` end in ".mov" and for every other value in ".mp4".

@@ -30,25 +30,52 @@
     public static final String DOWNLOAD_TYPE_MG = "mg";
     public static final String DOWNLOAD_TYPE_YOUKU = "youku";
 
+    /*服务类型对应的数值，与getServiceType的返回值一致*/
+    public static final int SERVICE_TYPE_UNKNOWN = 0;
+    public static final int SERVICE_TYPE_NATIVE = 1;
+    public static final int SERVICE_TYPE_MG = 2;
+    public static final int SERVICE_TYPE_YOUKU = 3;
+
     /**
      * 获得下载服务类型
      *
-     * @param type String
+     * @param type String，忽略大小写及首尾空白
      * @return 0表示未知 1表示直接下载 2表示使用芒果下载 3表示youku
      */
     public static int getServiceType(String type) {
-        // Null and empty both give 0, as does any string that is not one of the three constants;
-        // the comparison is case-sensitive, so "MG" gives 0.
+        // Null, empty and blank all give 0, as does any string that is not one of the three
+        // constants; the comparison ignores case and surrounding whitespace, so " MG " gives 2.
         if (TextUtils.isEmpty(type)) {
-            return 0;
-        } else if (type.equals(DOWNLOAD_TYPE_NATIVE)) {
-            return 1;
-        } else if (type.equals(DOWNLOAD_TYPE_MG)) {
-            return 2;
-        } else if (type.equals(DOWNLOAD_TYPE_YOUKU)) {
-            return 3;
+            return SERVICE_TYPE_UNKNOWN;
+        }
+        String trimmed = type.trim();
+        if (DOWNLOAD_TYPE_NATIVE.equalsIgnoreCase(trimmed)) {
+            return SERVICE_TYPE_NATIVE;
+        } else if (DOWNLOAD_TYPE_MG.equalsIgnoreCase(trimmed)) {
+            return SERVICE_TYPE_MG;
+        } else if (DOWNLOAD_TYPE_YOUKU.equalsIgnoreCase(trimmed)) {
+            return SERVICE_TYPE_YOUKU;
         } else {
-            return 0;
+            return SERVICE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 根据服务类型数值获得对应的服务类型字符串，是getServiceType的逆操作
+     *
+     * @param serviceType int
+     * @return 对应的服务类型字符串，未知类型返回null
+     */
+    public static String getServiceTypeName(int serviceType) {
+        switch (serviceType) {
+            case SERVICE_TYPE_NATIVE:
+                return DOWNLOAD_TYPE_NATIVE;
+            case SERVICE_TYPE_MG:
+                return DOWNLOAD_TYPE_MG;
+            case SERVICE_TYPE_YOUKU:
+                return DOWNLOAD_TYPE_YOUKU;
+            default:
+                return null;
         }
     }
 
@@ -77,9 +104,9 @@
 
         // 将文件名进行md5编码存放
         buffer.append(Md5Util.computeMD5(fileName));
-        // Service type 2 is what getServiceType gives for "mg"; every other type, 0 included, gets
-        // .mp4.
-        if (serviceType == 2) {
+        // SERVICE_TYPE_MG is what getServiceType gives for "mg"; every other type,
+        // SERVICE_TYPE_UNKNOWN included, gets .mp4.
+        if (serviceType == SERVICE_TYPE_MG) {
             // MG使用的是MOV格式
             buffer.append(".mov");
         } else {
